When a keyword class lacks several of the static methods we look up by reflection, the printed error names only one of them. Whoever adds a new keyword type has to fix that one, run again and find the next. The error should name every missing method in one line, and code that receives the lookup result should be able to ask it what is absent without testing each part for null. The wording for a single missing method must stay exactly as it is, and a complete class must still print nothing.

The need comes from how getGetCommonMethods reports failure. After scanning, it runs four null checks in a row, for createMethod, createMethodViaDr, getMethod and getAllMethod. Each one sets failure to true and overwrites the same two strings, methodName and detail. One printf at the end prints whatever those strings hold, so only the last failing check survives.

Take a keyword class called Foo that declares neither create(String) nor getAll(). The first check stores create with its String detail, then the fourth replaces both with getAll and its empty parentheses. The line ends in "Unable to locate getAll() method in class: Foo", with no hint that create(String) is absent too. Under the new lines the same class ends in "Unable to locate create(String), getAll() methods in class: Foo". That is the whole story in one run.

The case of one missing method has to stay as it is, because the text is already right and someone may be searching output for it. If Foo lacks only get(String), the present code joins "get", "(String) method in class: " and "Foo". The new format string puts together "get(String)", a space, "method", " in class: " and "Foo", which gives the same characters. The plural "methods" appears only when the list holds more than one entry. The timestamp, thread id and ERROR prefix keep their places.

The simplest repair would be to print inside each check, giving up to four lines per class. I prefer one line, since each class gets one report today and a single line keeps the class name next to everything it lacks. Appending to a StringBuilder inside the method would also work, but it would leave the knowledge of what is missing locked in printed text.

The record is a better home for that knowledge. CommonMethods already documents that a null component means no matching method was declared, so it can answer the question from its own state. I give it getMissing, which returns signatures as a list of strings in component order. That order is also the order of the present checks, so the report reads the same way round. KeywordEnum calls getGetCommonMethods and keeps the result in a CommonMethods variable; a new method on the record leaves its components and constructor alone, so that call still compiles and gets what it gets today.

The signatures reuse the existing name constants and the parameter text of the present messages, including "(? extends MoData)" for the data-driven create. Keeping that text matters, because two of the four slots share the name create and only the parameter tells them apart. I return a fresh ArrayList each time: it is computed only when asked for and holds at most four strings, so storing it would gain nothing.

The catch block needs some care. Today a SecurityException goes to Utility.logException and the printf is skipped, because it sits inside the try. If I built the record after the catch and reported there, a class whose methods could not be read would be described as lacking all four, which would be misleading on top of the logged exception. So I build the record, report and return inside the try. The path after the catch returns a record with four nulls.

That last return differs in form from the present one, which passes the four locals. The exception most likely comes from reading the declared methods, before anything has been assigned, so the locals would be null there anyway. Spelling out the nulls says so openly, and a short comment gives the reason. The caller still receives a record and never a null, as it does now.

The comments have to follow. The one above the checks explains the overwriting and becomes false, so it goes together with the code it describes. Its other remark, that the record still carries whatever was found, remains true and useful, so I move it to the method's javadoc beside a sentence on the report. The file's opening comment gets a few words on the record naming what it lacks. List is the only new import.

A test should pin the list directly on the record. Four nulls should give create(String), create(? extends MoData), get(String) and getAll() in that order, and four real Method objects should give an empty list. A second test can capture standard output for small keyword classes: one lacking a single method, to hold the old wording; one lacking two, to check that both names and the plural appear; and a complete one, to confirm silence. The date and thread id vary, so it should compare only the text from "Unable to locate" onwards.

@@ -1,7 +1,8 @@
 /*
  * Defines the contract shared by keyword vertex types, plus the reflective plumbing that reaches
  * each keyword class's static factory and lookup methods. getGetCommonMethods scans a keyword
- * class for its static create, get and getAll methods and packs them into a CommonMethods record.
+ * class for its static create, get and getAll methods and packs them into a CommonMethods record,
+ * which can also name the methods that the class lacks.
  * The static get and getAll here find a class's methods through KeywordEnum by simple class name
  * and invoke them with a null receiver. Default methods give a plain keyword no plural, no
  * alternates and the generic keyword added, changed and removed events; PluralizableKeyword and
@@ -16,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javafx.event.EventType;
@@ -35,7 +37,28 @@
      * Holds the static methods found for one keyword class; a component is null when no matching
      * method was declared.
      */
-    record CommonMethods(Method create, Method createViaDr, Method get, Method getAll) {};
+    record CommonMethods(Method create, Method createViaDr, Method get, Method getAll) {
+        /**
+         * Names the methods that were not found, each with its parameter list, in component order.
+         * The list is empty when the class declares all four.
+         */
+        public List<String> getMissing() {
+            List<String> missing = new ArrayList<>();
+            if (create == null) {
+                missing.add(methodNameCreate_c + "(String)");
+            }
+            if (createViaDr == null) {
+                missing.add(methodNameCreate_c + "(? extends MoData)");
+            }
+            if (get == null) {
+                missing.add(methodNameGet_c + "(String)");
+            }
+            if (getAll == null) {
+                missing.add(methodNameGetAll_c + "()");
+            }
+            return missing;
+        }
+    };
 
     @Override
     String getDescriptor();
@@ -62,7 +85,8 @@
      * Only methods declared directly on kClass are seen, private ones included, and only static
      * ones qualify. Return types must equal kClass exactly, or Collection for getAll, so inherited
      * methods are not picked up. If two overloads match the same slot, whichever
-     * getDeclaredMethods lists later wins.
+     * getDeclaredMethods lists later wins. All methods that are not found are named together in
+     * one printed line; the record still carries whatever was found.
      */
     static CommonMethods getGetCommonMethods(Class<? extends Keyword> kClass) {
         Method createMethod = null;
@@ -90,39 +114,17 @@
                     }
                 }
             }
-            boolean failure = false;
-            String methodName = null;
-            String detail = null;
-            // Each check overwrites methodName and detail. When several methods are missing, the
-            // single message names only the last one checked, in the order create(String),
-            // create(MoData), get, getAll. The record still carries whatever was found.
-            if (createMethod == null) {
-                failure = true;
-                methodName = KeywordIf.methodNameCreate_c;
-                detail= "(String) method in class: ";
+            CommonMethods methods = new CommonMethods(createMethod, createMethodViaDr, getMethod, getAllMethod);
+            List<String> missing = methods.getMissing();
+            if (!missing.isEmpty()) {
+                System.out.printf("%s %s ERROR KeywordIf::getGetCommonMethods: Unable to locate %s %s in class: %s\n", ProvisionIf.getCurrentDateTimeLogger(), Thread.currentThread().getId(), String.join(", ", missing), missing.size() == 1 ? "method" : "methods", kClass.getSimpleName());
             }
-            if (createMethodViaDr == null) {
-                failure = true;
-                methodName = KeywordIf.methodNameCreate_c;
-                detail= "(? extends MoData) method in class: ";
-            }
-            if (getMethod == null) {
-                failure = true;
-                methodName = KeywordIf.methodNameGet_c;
-                detail= "(String) method in class: ";
-            }
-            if (getAllMethod == null) {
-                failure = true;
-                methodName = KeywordIf.methodNameGetAll_c;
-                detail= "() method in class: ";
-            }
-            if (failure) {
-                System.out.printf("%s %s ERROR KeywordIf::getGetCommonMethods: Unable to locate %s%s%s\n", ProvisionIf.getCurrentDateTimeLogger(), Thread.currentThread().getId(), methodName, detail, kClass.getSimpleName());
-            }
+            return methods;
         } catch (SecurityException e) {
             Utility.logException(e);
         }
-        return new CommonMethods(createMethod, createMethodViaDr, getMethod, getAllMethod);
+        // The methods of the class could not be read, so there is nothing to carry.
+        return new CommonMethods(null, null, null, null);
     }
 
     /**
